The file preview screen treats the preview page as a single, fire-and-forget load. If the page fails to load, the loading dialog closes and the user sees the WebView's bare error page, with no message and no way to try again except leaving and reopening the file. Both back buttons close the screen even after the user has followed a link inside the preview. When the screen closes, the WebView is left running and a still-open loading dialog can outlive its window. The preview should report a failed load and let the user retry in place. Back should step through pages opened inside the preview before closing. The WebView should pause with the screen and be released when it closes.

Today `initView` reads the intent extras and sets the title. It builds a few strings, calls `setupWebView`, loads the server's file view page for the file id, and opens the loading dialog. `setupWebView` copies the session cookie, configures the settings, and installs a `WebViewClient` whose only override is `onPageFinished`, which calls `loadingOver` to dismiss the dialog. The toolbar back button, wired through `@OnClick(R.id.back)`, simply calls `finish()`. Nothing else in the class reacts to the WebView's state or to the activity's lifecycle.

The first gap is load failure. When the main page cannot be fetched, the platform still calls `onPageFinished`, so the dialog goes away, but nothing tells the activity that the page failed. What remains is the WebView's built-in error page. Take a file id of "42": the code loads `Api.serverUrl("http://box.example/cloudbox/fileView/")` followed by "42". If the device is offline at that moment, the user gets a spinner, then the platform error page, and no way to retry short of backing out and reopening the file from the list. The load happens once, inline in `initView`, so there is nothing to call again.

To fix that I first pull the load out of `initView`. `initView` computes the page URL once and keeps it in a field, `mPageUrl`, then calls a new private `startLoading`. That method clears a `mLoadFailed` flag, calls `loadUrl` with the stored URL, and shows the loading dialog. The dialog keeps the settings it has today: cancelable by back, not by a tap outside. On the first call `startLoading` creates the dialog through `RTDialogUtil.showLoadDialog` exactly as now. On a later call it reuses the same `Dialog` and calls `show()` if it is not already showing. That way a retry does not stack a second dialog on top of a forgotten one. The existing comment about the dialog appearing after `loadUrl` still holds, and I extend it to say that either completion callback dismisses the dialog.

For detecting the failure I add `onReceivedError` to the client that `setupWebView` installs last. I override the older four-argument form rather than the request-based one. The platform only calls the older form for main frame errors, and on newer versions the default request-based overload forwards main frame errors to it. So one override covers every API level without a version check, and a broken image or script inside an otherwise working page does not count as a failed preview. The override calls `super`, sets `mLoadFailed`, calls `loadingOver`, and shows a short toast asking the user to tap the file name to retry. I also update the comment above the client, because it currently says the client's job is only to close the dialog in `onPageFinished`.

For the retry gesture I use the title view that already exists. `tv_filename` is bound and shows the file name. A click listener set in `initView` calls `startLoading` again only when `mLoadFailed` is true, so tapping the title during a normal view does nothing. I considered a Butterknife `@OnClick(R.id.filename)`, matching the back button, but a new binding annotation changes what the binding class has to generate. A listener set in code keeps the binding exactly as callers see it today: it still binds the same two views and still calls `target.back()`.

The ordering of callbacks matters for the flag. After a main frame error the platform usually still calls `onPageFinished`. That call finds the dialog already dismissed, so the guard in `loadingOver` makes it harmless, and it leaves `mLoadFailed` set, so the title stays tappable. A retry clears the flag before `loadUrl`, so a successful second attempt leaves the title inert again. If the retry fails too, the flag is set again and the toast reappears. Repeated failures therefore stay recoverable without any counter.

The second gap is navigation. The preview page is ordinary web content with JavaScript enabled, and links inside it load in the same WebView because a `WebViewClient` is installed. After such a link, the toolbar back calls `finish()`. The hardware back falls through to the default activity behaviour, which also closes the screen. Either way the user loses the preview instead of returning to it. `setupWebView` clears history before the first load, so `canGoBack()` is false on the preview page itself and true only after in-page navigation. That is exactly the condition to test.

I add a small private helper that goes back in the WebView when it can and reports whether it did. `back()` keeps its name and signature, since the binding class calls it. It uses the helper and calls `finish()` only when there is nowhere to go back to. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`. Both buttons then behave alike. While the loading dialog is showing it takes the hardware back key itself, so cancelling the dialog keeps working as it does now.

The third gap is lifecycle. The WebView keeps running scripts and timers while the activity is in the background, because nobody calls `onPause` on it. When the activity finishes, the WebView is never destroyed. If the user leaves while the page is still loading, the dialog is still attached to a window that is going away, which typically ends in a leaked window warning. I add `onResume` and `onPause` overrides that forward to the WebView. I also add an `onDestroy` that first calls `loadingOver` and then stops loading, detaches the WebView from its parent, and destroys it. Only after that does it call `super.onDestroy()`. The ordering is deliberate: the base activity probably unbinds Butterknife views in its own `onDestroy`, which would null the field, so the WebView must be released before `super`. The null check on `webView` also protects the helper and `onDestroy` if the binding is already gone.

Detaching before `destroy()` is the usual pattern. A WebView destroyed while still attached can keep a reference chain through its parent. Casting the parent to `ViewGroup` needs the `ViewGroup` import, and the click listener needs `View`. The toast needs `Toast`, so I group those three imports with the existing Android ones in the same order the file uses.

I leave several things alone on purpose. The cookie copying, the settings, the clearing of cache and history, and the URL itself all stay as they are, so the server request is unchanged. The strings built earlier in `initView` stay too. The intent extras the caller passes — the file name, extension and id — are read exactly as before.

Edge cases worth noting: `onResume` can run before any load completes, which is fine because `WebView.onResume` is safe at any point after construction. An error arriving just as the user taps back might reach a WebView that is being torn down, but `destroy()` stops further client callbacks. And if the dialog was cancelled by the user and the load then fails, `loadingOver` finds it not showing and does nothing, while the toast still appears.

A test should pin down several things. A main frame error leaves the dialog dismissed and the flag set, and a tap on the title then issues a second `loadUrl` with the same URL. A tap on the title after a successful load issues no load. With in-page history the toolbar back calls `goBack` and does not finish. Without history it finishes. `onDestroy` dismisses a showing dialog and leaves the WebView destroyed and detached.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,10 @@
     @BindView(R.id.filename)
     TextView tv_filename;
     private Dialog mDialog;
+    // The page loaded by startLoading, kept so a failed load can be retried.
+    private String mPageUrl;
+    // Set when the main page fails to load; while set, tapping the file name retries.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,13 +108,32 @@
         setupWebView();
         // The page is the server's file view path followed by the file id, both passed through
         // Api.serverUrl.
-        webView.loadUrl(Api.serverUrl("http://box.example/cloudbox/fileView/") + fileid);
-        // The dialog is created after loadUrl, but loading is asynchronous, so it still appears
-        // before onPageFinished dismisses it.
-        mDialog = RTDialogUtil.showLoadDialog(this);
-        // Back can cancel the dialog, but a tap outside cannot.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
+        mPageUrl = Api.serverUrl("http://box.example/cloudbox/fileView/") + fileid;
+        // After a failed load the file name doubles as a retry button; otherwise taps are ignored.
+        tv_filename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoadFailed = false;
+        webView.loadUrl(mPageUrl);
+        // The dialog is shown after loadUrl, but loading is asynchronous, so it still appears
+        // before onPageFinished or onReceivedError dismisses it.
+        if (mDialog == null) {
+            mDialog = RTDialogUtil.showLoadDialog(this);
+            // Back can cancel the dialog, but a tap outside cannot.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -125,12 +167,24 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         // This client replaces the one set above; its onPageFinished callback closes the loading
-        // dialog.
+        // dialog, and onReceivedError also reports a failed page and enables retrying.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingOver();
+            }
+
+            // Only called for the main frame, so failed images or scripts inside the page do not
+            // count as a failed preview. Newer platform versions route main frame errors here
+            // through the default implementation of the request based overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                loadingOver();
+                Toast.makeText(FilePreviewActivity.this, "文件加载失败，点击文件名重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,8 +199,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so it does not outlive its window, then releases the
+        // WebView, which otherwise keeps loading and holds on to this activity.
+        loadingOver();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through pages opened inside the preview. History is cleared before the first
+     * load, so this only returns true after the user has navigated within the page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
